The leaderboard can be opened from a friend-request notification carrying "accept" or "decline", but only the decline path is tested. Even that test only checks the server and the event bus, never what the friends board shows. I want the accept action covered as well. For both actions, the friends board the user then sees should be checked, so a regression in either path is caught.

The decline test builds LeaderboardActivity with the extras "user1", "user2" and "action" set to "decline". It waits until the server records Carl's request as DECLINED, pauses for 200 ms and asserts that no UserActionFinished was posted. It throws the built activity away, so it never looks at the board the person actually lands on. Nothing exercises the same notification route with "accept", which is probably handled by the same code in LeaderboardActivity and is the more consequential of the two.

I want a sibling test for accept that mirrors the existing ones rather than a new helper. It seeds with friendsOfAnn, signs Ann in and registers on RxBus for UserActionFinished. It then builds the activity with the same three extras and the action "accept", keeping the activity this time. It waits for server.relationshipStatus(CARL, ANN) to become FRIENDS, the same call the pending-list accept test uses. Then it waits for the friends board to reach three rows and checks that one of them starts with "Carl Moe". I match with anyMatch instead of pinning a position. Ranking by steps would probably put Carl, at 2000, last, but that ordering is not what this test is about. After the usual 200 ms pause it expects exactly one event, naming Carl. That matches what the pending-list accept test expects for the same friendship. It unsubscribes at the end, so later tests cannot add to its list.

For decline I keep every existing check and add board checks. The built activity is kept as board. Before the pause, the test waits until mFriendsFragment lays out two rows, so the later count cannot pass merely because nothing has rendered yet. After the empty-bus assertion it checks that the board still has two rows and that none starts with "Carl". The comment above the build line still holds: the extras decline without a tap.

Using friendsOfAnn's seed, Ann is friends with Bob and Carl's request is pending. Today the decline test passes if the server says DECLINED and the bus is silent, whatever the board shows. With the new checks, a board of "Bob Ray …" and "Me …" passes, and a board that somehow listed Carl fails. For accept, the server must move Carl to FRIENDS and the board must grow from the two rows seen in theBoardsListTheirPeopleOrSayWhyNot to three, including Carl. A single event for Carl must be posted. An accept handled server-side but never announced leaves told empty and fails on the size check.

The edge cases are timing. Both new waits use idleUntil on rendered rows, as the other tests do, and the accept test reaches three rows only after the refresh that follows the acceptance. Nothing outside this test class changes, and the new accept test sits just before the decline test so the two notification cases read together.

@@ -240,21 +240,49 @@
     }
 
     @Test
-    public void aRequestDeclinedFromTheNotificationAddsNobodyToTheLists() {
+    public void aRequestAcceptedFromTheNotificationMakesAFriendAndTellsTheLists() {
         friendsOfAnn();
         signedIn(ANN, "Ann", "Lee");
         List<UserActionFinished> told = new ArrayList<>();
         Subscription listening = RxBus.getInstance().register(UserActionFinished.class, told::add);
 
+        // The same extras a notification action carries, with "accept" as the action; building
+        // LeaderboardActivity with them accepts Carl's request without any tap.
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, new Intent()
+                .putExtra("user1", CARL).putExtra("user2", ANN).putExtra("action", "accept")).setup().get();
+
+        idleUntil(() -> "FRIENDS".equals(server.relationshipStatus(CARL, ANN)));
+        // Carl joins Bob and Ann on the friends board; his position is not assumed.
+        idleUntil(() -> rowCount(board.mFriendsFragment) == 3);
+        assertTrue(rows(board.mFriendsFragment).stream().anyMatch(r -> r.startsWith("Carl Moe")));
+        // The pause gives any late bus event time to arrive, so exactly one is counted.
+        idleFor(200);
+        assertEquals(1, told.size());
+        assertEquals(CARL, told.get(0).getUser().getUsername());
+        listening.unsubscribe();
+    }
+
+    @Test
+    public void aRequestDeclinedFromTheNotificationAddsNobodyToTheLists() {
+        friendsOfAnn();
+        signedIn(ANN, "Ann", "Lee");
+        List<UserActionFinished> told = new ArrayList<>();
+        Subscription listening = RxBus.getInstance().register(UserActionFinished.class, told::add);
+
         // These extras match what a notification action carries. Building LeaderboardActivity with
         // them declines Carl's request without any tap.
-        Robolectric.buildActivity(LeaderboardActivity.class, new Intent()
-                .putExtra("user1", CARL).putExtra("user2", ANN).putExtra("action", "decline")).setup();
+        LeaderboardActivity board = Robolectric.buildActivity(LeaderboardActivity.class, new Intent()
+                .putExtra("user1", CARL).putExtra("user2", ANN).putExtra("action", "decline")).setup().get();
 
         idleUntil(() -> "DECLINED".equals(server.relationshipStatus(CARL, ANN)));
+        // The friends board must have rendered before its rows are checked below.
+        idleUntil(() -> rowCount(board.mFriendsFragment) == 2);
         // The pause gives any late bus event time to arrive before checking that none was posted.
         idleFor(200);
         assertTrue(told.isEmpty());
+        // Declining leaves Carl off the friends board, which still holds only Bob and Ann.
+        assertEquals(2, rowCount(board.mFriendsFragment));
+        assertTrue(rows(board.mFriendsFragment).stream().noneMatch(r -> r.startsWith("Carl")));
         listening.unsubscribe();
     }
 
